The mapping from the "func" property of an API reply to the response class it is read as is fixed in this factory, and it is written out twice, once in each create method. The comment in the cached variant admits that a new response type has to be added to both lists. Nothing outside the class can add a mapping. So every new API call means editing both chains by hand, and forgetting one makes the two Gson flavours disagree. Other code should be able to add a label and its response class at startup, and both kinds of Gson should then recognise it.

Today both `create()` and `create(Class)` build a `RuntimeTypeAdapterFactory<ApiResponseWithId>` keyed on "func". Each does it with its own long chain of `registerSubtype` calls: "user" to `SyncResponse`, "get_races" to `RacesResponse`, "change_pwd" to the base `ApiResponseWithId`, and so on down to "get_user_visibility". The two chains hold the same pairs today, but only because someone copied them. The comment in `create(Class)` says so outright and tells the reader to update both. That is the weakness: there is one piece of data and two hand-maintained copies of it, and no way to extend it from outside.

The feature I want is a public way to add a "func" label and its response class, with the same timing rule that `registerClass` already has for entity classes. For this to mean anything, both create methods must read the mapping from one place. Otherwise a label registered by a caller would have to be threaded into two chains anyway.

I will hold the mapping in a static `LinkedHashMap<String, Class<? extends ApiResponseWithId>>` keyed by label. A static initializer fills it with exactly the pairs both chains register today, in the same order. A private helper builds a fresh `RuntimeTypeAdapterFactory` from whatever the map holds at that moment. Both create methods then call that helper where the chains used to be. Keying by label fits the lookup the factory does when reading. The linked map keeps the registration order stable, so the factory receives its subtypes in the same sequence as before. The import list needs `java.util.LinkedHashMap` next to the existing `HashMap`.

There is an alternative the code itself suggests: pull the whole shared builder setup into one private method and keep the literal chain there. That would remove the duplication, but it gives callers nothing. It also mixes the "func" table with the adapter registrations that really do differ between the two methods through the `activeClazz` checks. Moving only the "func" table into data is the smaller step. It also gives the new registration call something concrete to add to. I leave the rest of the builder setup in both methods as it is, since those registrations do not change with this feature.

The public method takes a label and a `Class<? extends ApiResponseWithId>`. `RuntimeTypeAdapterFactory.registerSubtype` throws `IllegalArgumentException` when a type or a label is registered twice. Left alone, a clash would only surface inside a later `create` call, far from the line that caused it. So the new method checks the map first. It rejects a label that is already present, and it rejects a class that is already a value. The second check matters because the library refuses the same class under two labels. For example, mapping `ApiResponseWithId.class` to a second label would collide with "change_pwd". Because both checks run before anything is stored, a rejected call leaves the table unchanged and later builds keep working.

Replacing a built-in label is not something I want to allow silently. Overwriting "get_races", say, would change how existing replies are parsed. Refusing duplicates keeps every current reading intact. A caller that truly needs a different class for an existing label is outside what this feature asks for.

Timing follows `registerClass`. `create()` builds a new Gson on every call, so it sees any label registered before that call. `create(Class)` caches its Gson in `gsonMap`, keyed by the active class, and its entries are never rebuilt. A Gson cached before a label is added keeps the labels it was built with. I considered clearing `gsonMap` from the new registration method. But that would give the two registration calls different rules, and it would change the cache's documented contract. Instead I document the constraint on the new method in the same terms `registerClass` uses. `Service` already registers its entity classes up front, so registering response labels in the same startup spot is the natural use.

Order of builder registrations is unchanged. The factory is still registered after the hand-written response adapters and before `InterceptorFactory`, and the existing comments about that order still hold. Only the expression producing `typeFactory` changes.

The behaviour of the built-in labels must stay identical. Take {"func":"get_races",...} requested as `ApiResponseWithId`. Today the factory built inline maps "get_races" to `RacesResponse`, and Gson then reaches `RacesDeserializer`, which was registered before the factory. With the shared table, the static initializer puts "get_races" to `RacesResponse`, the helper registers it, and the same path results. With {"func":"change_pwd"}, the reply is still read as a plain `ApiResponseWithId` under both versions.

Now take a label the code does not know today, such as a hypothetical "get_reviews". Under the present lines, reading it as `ApiResponseWithId` makes the library throw `JsonParseException` for an unregistered label, and no caller can change that. Under the new lines, a startup call that maps "get_reviews" to some response class means every later `create()` yields a Gson that builds that class. The same holds for any `create(Class)` Gson built after the call. If nobody registers it, the `JsonParseException` stays exactly as before.

The comments have to follow. The class header describes the polymorphic factory, so it should mention that extra labels can be added. The comment above the chain in `create()` says an unregistered label throws, which is still true, and it should also say that added labels are included. The comment in `create(Class)` about two separate lists becomes false and has to say both methods now draw on one table.

Thread safety does not change character. The new map, like the `classes` list and `gsonMap`, is a plain static collection meant to be filled during startup. I am not adding locking for one collection only while the others stay unguarded.

A test should pin down several things. Every built-in label still resolves to the same class through both `create()` and `create(SomeEntity.class)`; "get_races" to `RacesResponse` and "change_pwd" to `ApiResponseWithId` are good spot checks. A newly registered label is honoured by `create()` and by a `create(Class)` Gson first built after the registration. Registering an existing label, or an already mapped class, throws `IllegalArgumentException` and leaves the mapping intact, so a subsequent `create()` still succeeds. Finally, a `create(Class)` Gson built before the registration still rejects the new label, which documents the caching rule instead of leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instances used to read and write API payloads and entities. Both create methods
  * apply one setup: reflective handling limited to @Expose fields, a polymorphic factory that
- * chooses the ApiResponseWithId subclass from "func", hand-written deserializers for responses
+ * chooses the ApiResponseWithId subclass from "func" (built-in labels plus any added through
+ * registerResponse), hand-written deserializers for responses
  * whose JSON differs from the entity, an interceptor factory, adapters for classes listed through
  * registerClass, and adapters for dates and enum-like types. create() builds a new Gson on every
  * call. create(Class) leaves out the adapters of the given class and caches the result, which lets
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,37 @@
 	 * never removed or rebuilt.
 	 */
 	private static Map<Class<? extends Entity>, Gson> gsonMap = new HashMap<Class<? extends Entity>, Gson>();
+
+	/**
+	 * Response classes keyed by the "func" label that selects them, read on each build by both
+	 * create methods. Starts with the labels of the built-in API calls; registerResponse adds more.
+	 * Insertion order is kept so the subtypes reach the factory in a stable order.
+	 */
+	private static Map<String, Class<? extends ApiResponseWithId>> responseTypes = new LinkedHashMap<String, Class<? extends ApiResponseWithId>>();
+
+	static {
+		responseTypes.put("user", SyncResponse.class);
+		responseTypes.put("search_trab", EmployeesResponse.class);
+		responseTypes.put("search_offers", OffersResponse.class);
+		responseTypes.put("search_mix", MixResponse.class);
+		responseTypes.put("get_races", RacesResponse.class);
+		responseTypes.put("get_notifications", MessagesResponse.class);
+		responseTypes.put("change_pwd", ApiResponseWithId.class);
+		responseTypes.put("get_offer_candidates", CandidatesResponse.class);
+		responseTypes.put("get_offer_aspirants", AspirantsResponse.class);
+		responseTypes.put("join_to_offer", JoinResponse.class);
+		responseTypes.put("notify_to", SendMessageResponse.class);
+		responseTypes.put("like_offer", OfferLikeResponse.class);
+		responseTypes.put("get_offers_info", OffersInfoResponse.class);
+		responseTypes.put("get_works", BusinessResponse.class);
+		responseTypes.put("eval", EvaluateResponse.class);
+		responseTypes.put("finish_work", FinishWorkResponse.class);
+		responseTypes.put("user_stats", UserStatsResponse.class);
+		responseTypes.put("get_contacts", ContactsResponse.class);
+		responseTypes.put("add_contacts", AddContactsResponse.class);
+		responseTypes.put("add_blacklist", BlacklistResponse.class);
+		responseTypes.put("get_user_visibility", UVisibilityResponse.class);
+	}
 
 	/**
 	 * One shared Deserializer and one shared Serializer are registered for every class in the
@@ -122,6 +155,41 @@
 	}
 
 	/**
+	 * Maps a "func" label to the response class that JSON carrying it is read as, so new API calls
+	 * can be handled without editing this class. Like registerClass, it must run before the Gson
+	 * meant to use it is built: Gsons already cached by create(Class) keep the labels they were
+	 * built with.
+	 * 
+	 * @param label value of the "func" property
+	 * @param clazz response class to build for that label
+	 * @throws IllegalArgumentException if the label or the class is already mapped
+	 */
+	public static void registerResponse(String label, Class<? extends ApiResponseWithId> clazz)
+	{
+		// RuntimeTypeAdapterFactory rejects a repeated label or class only while a Gson is being
+		// built; checking here reports the clash at the call that caused it and keeps the table
+		// usable.
+		if (responseTypes.containsKey(label))
+			throw new IllegalArgumentException("func label already registered: " + label);
+		if (responseTypes.containsValue(clazz))
+			throw new IllegalArgumentException("response class already registered: " + clazz.getName());
+		responseTypes.put(label, clazz);
+	}
+
+	/**
+	 * Builds the factory that picks the ApiResponseWithId subclass from the "func" property, using
+	 * every label present in responseTypes at the time of the call.
+	 */
+	private static RuntimeTypeAdapterFactory<ApiResponseWithId> createResponseTypeFactory()
+	{
+		RuntimeTypeAdapterFactory<ApiResponseWithId> typeFactory = RuntimeTypeAdapterFactory.of(ApiResponseWithId.class, "func");
+		for (Map.Entry<String, Class<? extends ApiResponseWithId>> entry : responseTypes.entrySet()) {
+			typeFactory.registerSubtype(entry.getValue(), entry.getKey());
+		}
+		return typeFactory;
+	}
+
+	/**
 	 * Not cached: each call repeats the whole builder setup and returns a fresh Gson that maps
 	 * every registered entity class to the shared Deserializer and Serializer.
 	 */
@@ -136,30 +204,10 @@
 
 		// Picks the concrete response class from the "func" property of the JSON object. For
 		// example, {"func":"get_races",...} is read as RacesResponse, while "change_pwd" yields a
-		// plain ApiResponseWithId. It acts only when ApiResponseWithId itself is the requested
-		// type, and an unregistered label makes the library throw JsonParseException.
-		RuntimeTypeAdapterFactory<ApiResponseWithId> typeFactory = RuntimeTypeAdapterFactory.of(ApiResponseWithId.class, "func")
-                .registerSubtype(SyncResponse.class, "user")
-                .registerSubtype(EmployeesResponse.class, "search_trab")
-                .registerSubtype(OffersResponse.class, "search_offers")
-                .registerSubtype(MixResponse.class, "search_mix")
-                .registerSubtype(RacesResponse.class, "get_races")
-                .registerSubtype(MessagesResponse.class, "get_notifications")
-                .registerSubtype(ApiResponseWithId.class, "change_pwd")
-                .registerSubtype(CandidatesResponse.class, "get_offer_candidates")
-                .registerSubtype(AspirantsResponse.class, "get_offer_aspirants")
-				.registerSubtype(JoinResponse.class, "join_to_offer")
-		        .registerSubtype(SendMessageResponse.class, "notify_to")
-                .registerSubtype(OfferLikeResponse.class, "like_offer")
-                .registerSubtype(OffersInfoResponse.class, "get_offers_info")
-                .registerSubtype(BusinessResponse.class, "get_works")
-                .registerSubtype(EvaluateResponse.class, "eval")
-                .registerSubtype(FinishWorkResponse.class, "finish_work")
-                .registerSubtype(UserStatsResponse.class, "user_stats")
-                .registerSubtype(ContactsResponse.class, "get_contacts")
-                .registerSubtype(AddContactsResponse.class, "add_contacts")
-                .registerSubtype(BlacklistResponse.class, "add_blacklist")
-                .registerSubtype(UVisibilityResponse.class, "get_user_visibility");
+		// plain ApiResponseWithId. Labels added through registerResponse before this call are
+		// included too. It acts only when ApiResponseWithId itself is the requested type, and an
+		// unregistered label makes the library throw JsonParseException.
+		RuntimeTypeAdapterFactory<ApiResponseWithId> typeFactory = createResponseTypeFactory();
 
 		/*
 		 * Registrar deserializadores de las clases de datos que no cumplen la
@@ -255,30 +303,9 @@
 
 		new TypeToken<ApiResponseWithId>() {};
 
-		// Same "func" mapping as in create(). The two lists are written out separately, so a new
-		// response type has to be added to both.
-		RuntimeTypeAdapterFactory<ApiResponseWithId> typeFactory = RuntimeTypeAdapterFactory.of(ApiResponseWithId.class, "func")
-				.registerSubtype(SyncResponse.class, "user")
-				.registerSubtype(EmployeesResponse.class, "search_trab")
-				.registerSubtype(OffersResponse.class, "search_offers")
-				.registerSubtype(MixResponse.class, "search_mix")
-				.registerSubtype(RacesResponse.class, "get_races")
-				.registerSubtype(MessagesResponse.class, "get_notifications")
-				.registerSubtype(ApiResponseWithId.class, "change_pwd")
-				.registerSubtype(CandidatesResponse.class, "get_offer_candidates")
-				.registerSubtype(AspirantsResponse.class, "get_offer_aspirants")
-				.registerSubtype(JoinResponse.class, "join_to_offer")
-				.registerSubtype(SendMessageResponse.class, "notify_to")
-				.registerSubtype(OfferLikeResponse.class, "like_offer")
-				.registerSubtype(OffersInfoResponse.class, "get_offers_info")
-				.registerSubtype(BusinessResponse.class, "get_works")
-				.registerSubtype(EvaluateResponse.class, "eval")
-				.registerSubtype(FinishWorkResponse.class, "finish_work")
-				.registerSubtype(UserStatsResponse.class, "user_stats")
-				.registerSubtype(ContactsResponse.class, "get_contacts")
-				.registerSubtype(AddContactsResponse.class, "add_contacts")
-				.registerSubtype(BlacklistResponse.class, "add_blacklist")
-                .registerSubtype(UVisibilityResponse.class, "get_user_visibility");
+		// Same "func" mapping as in create(), taken from the one shared table, so a response type
+		// added through registerResponse before this build reaches both.
+		RuntimeTypeAdapterFactory<ApiResponseWithId> typeFactory = createResponseTypeFactory();
 
 		/*
 		 * Registrar deserializadores de las clases de datos que no cumplen la
